The table tiles show each table's dine state and whether the record is checked, but they give no hint that a table cannot be picked. A screen that accepts only tables in certain states has no way to show this, so users learn it only after tapping.

Let a screen say which dine states are off limits. Tables in those states should look inactive while their state colour stays recognisable, and the screen should be able to ask whether a given table may be picked. A checked table keeps its icon. Screens that name no states must look and behave as they do today.

The tile is drawn entirely from the record. The dine state, turned into a string, drives a switch that sets the background, and `isChecked()` decides whether the selection icon appears. Nothing in that path takes input from the screen that owns the list. The constructor receives a `Context` and only hands the layout to the superclass, so the adapter has no place to keep a rule such as "tables in this state are not on offer here". `TableHzSelectDialog` builds the adapter with just its activity, and it is a selection dialog, so the question of which tables may be picked belongs naturally to this tile.

I want the rule expressed in dine state ids, because that is the value the drawing already keys on. The direction of the rule matters. A list of allowed states would force the caller to name every acceptable id, and the switch ends in a branch with dark text for whatever its cases do not name, so some acceptable ids may have no name here at all. A list of blocked states avoids that: anything unnamed stays pickable, and an empty set means no restriction, which is exactly the behaviour a caller gets today.

The caller needs the answer as well as the look. If the dialog kept its own copy of the state list for its click handler, the faded tiles and the accepted taps could drift apart. So `isPickable` is public and the drawing code uses it too. The string conversion moves into `stateKey`, which both the switch and the lookup call, so a record is never coloured by one key and judged by another. The adapter does not intercept clicks itself; its comment says so, and a screen that sets blocked states still has to ask in its handler.

For the inactive look, the obvious step is to lower the alpha of the whole tile. I decide against it for two reasons. Fading the tile washes out the background, which is the main sign of the state. Also, the default `RecyclerView` item animator drives the alpha of the item view and leaves it at 1 after a change animation, so if `ch` is the layout root, which it probably is, the fading would vanish after a single-item refresh. Fading only `tv_mount` and `tv_status` avoids both problems. Another grey background would hide the state just as badly.

Take a record with state "sipDdc" after the screen has blocked "sipDdc". Under the present lines it gets `table_ddc_bg` and white text at whatever alpha the view has, looking like any other table in that state. Under the new lines the background and the white colour are the same, but both texts are drawn at alpha 0.4, and `isPickable` returns false. A "sipYyd" record in the same list gets alpha 1 and true.

A null state id is the less obvious input. Concatenation turns it into "null", both now and afterwards, so blocking "sipDdc" leaves such a record pickable. A caller that wants to exclude it can pass "null" as the state, and the method comment states this.

Tiles are recycled, so the alpha has to be assigned on every bind, including the value 1 for pickable tables; otherwise a tile reused from a blocked record would stay faded. A checked record in a blocked state keeps its icon, because the flag is still set on the record and hiding it would conceal a selection the screen may act on. Changing the states redraws the list, since the rule can affect any tile, and each call replaces the earlier set, so calling with no arguments lifts the restriction.

A test should pin down that a fresh adapter reports every record as pickable, that blocking one state affects only that state, that a second call replaces the first, and that a null id matches only "null". On the drawing side, binding a blocked record and then a pickable one to the same holder should end with both texts at alpha 1. It is also worth checking that the layout gives neither text an alpha of its own, because binding now overrides it.

@@ -2,6 +2,8 @@
  * Draws each table record as a tile with its number and name, choosing the background, icon and
  * text colours from the table's dine state. The selection icon is shown only when the record is
  * checked. Unlike the order-based tile adapter, it shows no sub-table suffix and no amount.
+ * A screen may block dine states from being picked; those tiles keep their background but get
+ * faded text.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -19,10 +21,43 @@
 import com.sm.djsCy.greenDao.Dtable_Info;
 import com.sm.djsCy.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TableHzAdapter extends BaseQuickAdapter<Dtable_Info, BaseViewHolder> {
+
+    // Low enough to read as inactive, high enough that number and name stay legible.
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
+    // Dine states the screen does not allow to be picked; empty means every table is pickable.
+    private final Set<String> blockedStates = new HashSet<>();
 
     public TableHzAdapter(Context context) {
         super(R.layout.table_hz_adapter);
+    }
+
+    /**
+     * Sets the dine states whose tables cannot be picked and redraws the tiles. Each call replaces
+     * the previous states; a call without arguments makes every table pickable again. A record
+     * with a null dine state is matched by "null".
+     */
+    public void setBlockedStates(String... states) {
+        blockedStates.clear();
+        blockedStates.addAll(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the table may be picked, by the same rule that fades its text. The adapter
+     * does not stop clicks itself, so a click handler should ask here first.
+     */
+    public boolean isPickable(Dtable_Info entity) {
+        return !blockedStates.contains(stateKey(entity));
+    }
+
+    private String stateKey(Dtable_Info entity) {
+        return entity.getDine_state_id() + "";
     }
 
     @Override
@@ -40,7 +75,7 @@
             ivChecked.setBackgroundResource(R.mipmap.ic_table_check_write);
             tv_mount.setTextColor(Color.parseColor("#ffffff"));
             tv_status.setTextColor(Color.parseColor("#ffffff"));
-            switch ((entity.getDine_state_id() + "")) {
+            switch (stateKey(entity)) {
                 case "sipDdc":
                     ch.setBackgroundResource(R.drawable.table_ddc_bg);
                     break;
@@ -61,6 +96,11 @@
                     tv_status.setTextColor(Color.parseColor("#242424"));
                     break;
             }
+            // Only the text is faded: the background still has to tell the state, and the item
+            // animator may reset the alpha of the whole tile. Set on every bind for recycled tiles.
+            float textAlpha = isPickable(entity) ? 1f : BLOCKED_TEXT_ALPHA;
+            tv_mount.setAlpha(textAlpha);
+            tv_status.setAlpha(textAlpha);
             // Visibility is set in both branches so a recycled tile never keeps the icon from its
             // previous record.
             if (entity.isChecked()) {
